The button's image often disagrees with its state. After a tap it always falls back to the normal image, even when the view is enabled and has an enabled image, so that image only shows until the first touch. A disabled button still shows its pressed image when touched. Dragging a finger off the button keeps the pressed image until release. Clearing the selection, or disabling a selected toggle, also drops to the normal image. The shown image should always follow the current selected, enabled and pressed state, from construction onward.

Right now each entry point sets an image on its own. `setEnabled` picks the enabled image or the normal one. `onTouchEvent` sets the pressed image on ACTION_DOWN and the plain `normalImageRes` on ACTION_UP and ACTION_CANCEL. `setSelected` picks the selected or normal image. The constructor ends with `setImageResource(normalImageRes)`. No place asks what the view's whole state is, so the last call wins, and the winner is often the wrong image.

Take a button with normal image A, pressed image B and enabled image C. Under the present lines it starts on A, although it is enabled by default. `setEnabled(true)` switches it to C. A tap then shows B on down and A on up. C is lost until someone calls `setEnabled(true)` again. The comment in ACTION_UP even admits this: release shows the normal image "even when the view is enabled and has an enabled image." The class comment says the enabled image is shown when enabled, and that is only true for a moment.

The fix I want is one place that works out the resting image, meaning the image to show when no finger is holding the button down. The order is: the selected image while `selected` is true and a selected image exists; otherwise the enabled image while `isEnabled()` and `enabledImageRes != -1`; otherwise `normalImageRes`. `setEnabled`, release, cancel, `setSelected` and the constructor all call this helper. Each state then has a single answer. With the same A/B/C button, the new code starts on C, shows B on down and goes back to C on up.

I check `selectedImageRes != -1` inside the helper and not only `selected`, because `selected` is a public field and a caller may set it directly on a button with no selected image. In that case the helper falls through to the enabled or normal image and never passes -1 to `setImageResource`.

Putting selected before enabled changes one case on purpose. Today, disabling a selected toggle shows the normal image while `selected` stays true and touches are still ignored, so the picture no longer matches the state. With the helper, the selected image stays until `setSelected(false)`. Clearing the selection on an enabled button with an enabled image now gives C instead of A. Both changes belong to the task: the image follows the state.

The other problem is the pressed image. ACTION_DOWN shows it no matter whether the view is enabled. A disabled ImageView still receives touch events, so a disabled button with images A and B flashes B under the finger even though no click will come. The new code shows the pressed image only when `isEnabled()` is true. A disabled button then keeps its resting image (A) for the whole gesture.

There is also no ACTION_MOVE case. If the finger slides off the button, the present code keeps B until release, while the framework's own press handling has already given up on the click. I add an ACTION_MOVE case. It shows the pressed image while the finger is inside the bounds plus the scaled touch slop and shows the resting image once it leaves. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, which is what the framework uses for the same decision, so the image should switch at about the point where the click is dropped. This needs a new import of `android.view.ViewConfiguration` and a final `touchSlop` field set in the constructor. The bounds test uses `x >= -touchSlop`, `x < getWidth() + touchSlop` and the same for y.

Move events arrive often, so I keep a `pressedImageShown` flag. `setImageResource` then runs only when the pressed/resting decision really flips, not on every move. Release and cancel always clear the flag and show the resting image, without checking it first. That way an up event cannot leave a stale image behind, for example after `setEnabled` was called in the middle of a gesture. `setEnabled` and `setSelected` also clear the flag, because they show the resting image directly.

Some things stay as they are. The early `return false` while `selected` is true, the log lines, the fallback from a missing pressed image to the normal one, and the final `super.onTouchEvent(event)` call are all kept. Clicks therefore reach listeners as before. `setSelected` still does nothing when no selected image was given, and it still does not call `super.setSelected`. The constructor still reads the same attributes with the same defaults. Apart from setting `touchSlop`, the only change there is that it shows the resting image. For a button with an enabled image that starts enabled, this is now the enabled image instead of the normal one. A button declared disabled in XML still starts on the normal image, because the View constructor sets the disabled flag without going through `setEnabled`. The class header and the constructor's doc comment currently say that release restores "the normal image" and that the normal image "is shown at once". I rewrite both so the comments stay true.

A test should pin down these cases on the A/B/C button. It starts on C. Down then up gives B then C. Down, then a move to x = width + touchSlop + 1, gives C before the up. A move back inside gives B again. When disabled, the button starts on A and stays on A through down and up. With a selected image S, `setSelected(true)` shows S and `setEnabled(false)` keeps S. `setSelected(false)` shows A while the button is disabled and C once it is enabled again. A button with no selected image should ignore `setSelected` completely.

@@ -1,8 +1,9 @@
 /*
- * ImageView used as a button that swaps images by state. It shows a pressed image while touched
- * and an enabled image when enabled. When a selected image is given, it also has a toggle state.
- * On release or cancel, touch handling restores the normal image and then lets ImageView handle
- * the event as usual, so clicks still reach listeners.
+ * ImageView used as a button that swaps images by state. It shows a pressed image while an enabled
+ * button is touched and the finger stays on it, and an enabled image when enabled. When a selected
+ * image is given, it also has a toggle state. On release or cancel, touch handling restores the
+ * image for the current state and then lets ImageView handle the event as usual, so clicks still
+ * reach listeners.
  */
 package com.nordenix.ui;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.nordenix.framework.R;
@@ -26,6 +28,8 @@
     private int pressedImageRes;
     private int enabledImageRes;
     private int selectedImageRes; // 有这个属性就变成开关
+    private final int touchSlop;
+    private boolean pressedImageShown;
     /**
      * While this is true, onTouchEvent returns false at once, so the view ignores touches and
      * shows no pressed image.
@@ -35,12 +39,40 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            // -1 means no enabled image was given, so the normal one is shown instead.
-            setImageResource(enabledImageRes == -1 ? normalImageRes : enabledImageRes);
+        pressedImageShown = false;
+        showRestingImage();
+    }
+
+    /**
+     * Shows the image for the current state when no finger holds the button: the selected image
+     * while selected, the enabled image while enabled, otherwise the normal image. -1 means the
+     * image was not given, so the next one in that order is used instead.
+     */
+    private void showRestingImage() {
+        if (selected && selectedImageRes != -1) {
+            setImageResource(selectedImageRes);
+        } else if (isEnabled() && enabledImageRes != -1) {
+            setImageResource(enabledImageRes);
         } else {
             setImageResource(normalImageRes);
         }
+    }
+
+    private void showPressedImage(boolean pressed) {
+        if (pressed == pressedImageShown) {
+            return;
+        }
+        pressedImageShown = pressed;
+        if (pressed) {
+            setImageResource(pressedImageRes == -1 ? normalImageRes : pressedImageRes);
+        } else {
+            showRestingImage();
+        }
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
@@ -50,18 +82,27 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setImageResource(pressedImageRes == -1 ? normalImageRes : pressedImageRes);
+                // A disabled button keeps its resting image; it cannot be clicked anyway.
+                if (isEnabled()) {
+                    showPressedImage(true);
+                }
                 AppLog.log(" ACTION_DOWN");
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button (plus touch slop) drops the pressed image, coming back shows it.
+                if (isEnabled()) {
+                    showPressedImage(isInsideWithSlop(event.getX(), event.getY()));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 AppLog.log(" ACTION_UP");
-                // Release shows the normal image even when the view is enabled and has an enabled
-                // image.
-                setImageResource(normalImageRes);
+                pressedImageShown = false;
+                showRestingImage();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 AppLog.log(" ACTION_CANCEL");
-                setImageResource(normalImageRes);
+                pressedImageShown = false;
+                showRestingImage();
                 break;
         }
         return super.onTouchEvent(event);
@@ -73,17 +114,14 @@
         // the view's own selected state does not change.
         if (selectedImageRes != -1) {
             this.selected = selected;
-            if (selected) {
-                setImageResource(selectedImageRes);
-            } else {
-                setImageResource(normalImageRes);
-            }
-
+            pressedImageShown = false;
+            showRestingImage();
         }
     }
 
     /**
-     * Images left out of the attributes are -1 (none), the normal one 0; it is shown at once.
+     * Images left out of the attributes are -1 (none), the normal one 0. The image for the starting
+     * state is shown at once.
      */
     public CustomImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +131,7 @@
         enabledImageRes = a.getResourceId(R.styleable.CustomImageButton_enabledImage, -1);
         selectedImageRes = a.getResourceId(R.styleable.CustomImageButton_selectedImage, -1);
         a.recycle();
-        setImageResource(normalImageRes);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        showRestingImage();
     }
 }
